The goods-tab tests check what a search first shows, but little of what happens after it. Nothing checks that a row from a platform search opens its goods with the status it was searched under. Nothing checks that an empty result leaves load-more off. The refresh case never loads more afterwards, so a page counter that survives a refresh would go unnoticed. A refresh pulled before any supplier is set is not covered, and neither is a first page that fails and is then refreshed. These cases should be pinned down, each against the test backend.

The tests cover three paths today. The my-supplier search with status 2 checks the two company-2 rows and a tap on row 1. The same status against company-3 gives the empty row, and status 1 gives two platform rows. The paging test builds thirteen goods for company-2, lets page 2 fail once, and ends with a refresh. The status path stops at its first result. What the fragment does on the next interaction is mostly unchecked.

The clearest gap is the tap on a platform row. The first test proves that a my-supplier row carries status 2 and the goods' id. The status test only checks that there are two platform rows and that the first starts with "人体工学办公椅", and never taps it. If the fragment put a fixed 2 into every intent, or took the id from the wrong list, all current tests would still pass. I want that test to tap row 0 after the status 1 search. It should assert a status extra of 1 and the id of the goods behind that row.

I cannot write that id as a literal the way the first test writes "goods-2". The test only knows the row text. The rows start with the goods' spuName followed by " | ". The paging test shows this: copies given the spuName "中性笔11" show up as a row starting with "中性笔11 |". So I add a small private helper next to list() and refreshLayout(). It walks the "goods" array in backend.state and returns the "id" of the entry whose "spuName" matches. If no entry matches, it throws an AssertionError, so a wrong name fails loudly instead of comparing against null. Iterating the JsonArray needs JsonElement, which means one new import beside the existing JsonArray and JsonObject imports. For the platform row I split the row text on " \\| " and pass the first part to the helper. For "人体工学办公椅…" that gives the name, and the helper gives its seeded id.

I use the same helper in the first test. After the existing check of row 1, the test also taps row 0. It asserts that the intent carries the id of "A4复印纸 70g" and status 2. Row 0 and row 1 should open different goods. Today only one row index is exercised, so the test cannot tell a correct position lookup from a fragment that always opens the last row it bound.

The empty company-3 result gets one more assertion: load-more must be off. The first test already checks canLoadMore is false for two goods, which is fewer than a page of ten. An empty page is the edge below that. If load-more stayed on there, pulling up would ask for a page 2 of a search that has no page 1. The check sits right after the existing "暂无数据" assertion. It reads the flag through Lists.canLoadMore, as the other tests do.

The refresh at the end of the paging test is the subtlest gap. It checks that a pull with false leaves ten rows and turns load-more back on. Both of those would also hold if the refresh reloaded page 1 but left the fragment's page counter at 2. In that case the next load-more would ask for page 3. Thirteen goods give pages of 10 and 3, so page 3 is empty. The list would stay at ten rows and load-more would probably switch off. That is exactly the bug a refresh most often has. So after the refresh the test pulls once more with true. It expects thirteen rows again and load-more off, the same state the test reached before the refresh. The method name already says refresh starts over, so this only makes the test prove it.

Example values for that path: thirteen goods for company-2. Under the present test, the refresh gives 10 rows with load-more on, and the test stops. Under the new test, the following load-more gives 13 rows with load-more off. With a stale counter the same pull would leave 10 rows, and the new assertion of 13 fails.

There is also the refresh that comes before any supplier is set. The paging test already pulls with true before setGoodsData and expects "暂无数据". Refresh is the other pull direction, and the fragment may guard it separately. A new short test pulls with false on a fresh screen and expects the single empty row. It then sets company-2 with status 2 and expects two rows, as in the first test, with load-more off. That second half matters. If the early refresh changed the fragment's state, for example by moving its page or keeping an unfinished flag, the first real search could come back wrong. I do not assert the load-more flag right after that early refresh. Nothing in the current tests says what the flag is before any data arrives, and I do not want to pin a value the code never promised.

The last new case is a failing first page. The paging test already makes page 2 fail by removing "goods" from backend.state before a load-more. It shows that the ten rows stay and the same page is asked for again. A failure on the very first search is not covered. The new test takes the array, removes it, and sets company-2. It expects "暂无数据", since there is nothing to show. It then puts the array back and pulls with false. It expects the two exact rows from the first test and load-more off. This pins the recovery path: a refresh after a failed first page must really ask again and fill the list. Without that, a user on a flaky connection has no way back except leaving the screen. I reuse the exact pair of row strings from the first test rather than checking only the size. That also makes sure the retried request used the supplier given to setGoodsData.

For both new failure and refresh cases I do not call waitForRequests after Lists.pull. The existing test never does; its assertions follow the pull directly, so pull very probably finishes the requests itself. After setGoodsData I do call waitForRequests, as every existing test does.

I considered folding these checks into a shared helper that sets a supplier, waits, and returns the rows. That would shorten the tests, but it would reshape three existing tests for a reason that has nothing to do with the missing cases. The status test deliberately rebuilds the screen between two searches, and its comment explains why. I keep that structure. The new checks sit inside the tests whose path they extend, and the two cases that start from a different state become tests of their own.

No existing assertion changes or loosens. The helper reads the test backend only and is private to the class. The header comment still describes what every test does: it sets a supplier, waits, and reads rows and the load-more flag. The new tests follow the same pattern, with a pull in place of some waits.

@@ -19,6 +19,7 @@
 import com.brarerix.android_procurement.search.SearchDetailActivity;
 import com.brarerix.api_base.BackendTest;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
@@ -54,6 +55,17 @@
         return goods.getView().findViewById(R.id.refresh_layout);
     }
 
+    // The id the test backend gives the goods of this name; a row starts with the name and its
+    // tap must open that id.
+    private String idOf(String spuName) {
+        for (JsonElement g : backend.state.getAsJsonArray("goods")) {
+            if (spuName.equals(g.getAsJsonObject().get("spuName").getAsString())) {
+                return g.getAsJsonObject().get("id").getAsString();
+            }
+        }
+        throw new AssertionError("no goods named " + spuName);
+    }
+
     @Test
     public void mySupplierGoodsShowTheirAgreedPriceAndATapOpensTheGoods() {
         goods.setGoodsData(Lists.supplier(2, "company-2"));
@@ -68,6 +80,11 @@
         Intent next = Lists.tap(list(), 1, detail);
         assertEquals("goods-2", next.getStringExtra("id"));
         assertEquals(2, next.getIntExtra("status", -1));
+
+        // Row 0 opens its own goods, not the last one bound.
+        Intent first = Lists.tap(list(), 0, detail);
+        assertEquals(idOf("A4复印纸 70g"), first.getStringExtra("id"));
+        assertEquals(2, first.getIntExtra("status", -1));
     }
 
     @Test
@@ -76,6 +93,8 @@
         goods.setGoodsData(Lists.supplier(2, "company-3"));
         waitForRequests();
         assertEquals(Arrays.asList("暂无数据"), Lists.rows(list()));
+        // An empty first page leaves nothing to load more of.
+        assertFalse(Lists.canLoadMore(refreshLayout()));
 
         // Building a fresh screen keeps the first search's result out of the second one.
         openTheGoodsTab();
@@ -83,6 +102,12 @@
         waitForRequests();
         assertEquals(2, Lists.rows(list()).size());
         assertTrue(Lists.rows(list()).get(0).startsWith("人体工学办公椅"));
+
+        // A platform row opens its goods with the status it was searched under.
+        String name = Lists.rows(list()).get(0).split(" \\| ")[0];
+        Intent next = Lists.tap(list(), 0, detail);
+        assertEquals(idOf(name), next.getStringExtra("id"));
+        assertEquals(1, next.getIntExtra("status", -1));
     }
 
     @Test
@@ -121,5 +146,37 @@
         Lists.pull(refreshLayout(), false);
         assertEquals(10, Lists.rows(list()).size());
         assertTrue(Lists.canLoadMore(refreshLayout()));
+
+        // The refresh also restarts paging: the next load-more asks for page 2, not page 3.
+        Lists.pull(refreshLayout(), true);
+        assertEquals(13, Lists.rows(list()).size());
+        assertFalse(Lists.canLoadMore(refreshLayout()));
+    }
+
+    @Test
+    public void aRefreshBeforeTheSupplierIsKnownAsksNothingAndLeavesTheFirstSearchIntact() {
+        Lists.pull(refreshLayout(), false);
+        assertEquals(Arrays.asList("暂无数据"), Lists.rows(list()));
+
+        goods.setGoodsData(Lists.supplier(2, "company-2"));
+        waitForRequests();
+        assertEquals(2, Lists.rows(list()).size());
+        assertFalse(Lists.canLoadMore(refreshLayout()));
+    }
+
+    @Test
+    public void aFailedFirstPageShowsNothingAndARefreshLoadsIt() {
+        JsonArray all = backend.state.getAsJsonArray("goods");
+        backend.state.remove("goods");
+        goods.setGoodsData(Lists.supplier(2, "company-2"));
+        waitForRequests();
+        assertEquals(Arrays.asList("暂无数据"), Lists.rows(list()));
+
+        // Once the backend answers again, a refresh asks for the same supplier's first page.
+        backend.state.add("goods", all);
+        Lists.pull(refreshLayout(), false);
+        assertEquals(Arrays.asList("A4复印纸 70g | 得力 | 最小购买量 5 | 销量120 | ¥22.00",
+                "中性笔 0.5mm | 晨光 | 最小购买量 10 | 销量860 | ¥1.50"), Lists.rows(list()));
+        assertFalse(Lists.canLoadMore(refreshLayout()));
     }
 }
